When someone leaves the preview of a captured video and comes back, playback stays paused and they must start it by hand. A video still buffering on leaving isn't paused at all. Playback should stop on leaving and continue on return, unless the user had paused it.

Today onPause pauses the player only when isPlaying is true, and onResume only sets the soft input mode. The comment in onPause says playback continues from the kept position when the user returns, but nothing on the way back starts the player. The position survives, yet the video sits still until the user presses play.

The same condition leaves a second gap. isPlaying is false while a video is still buffering, even when the player has been told to play. Leaving at that moment skips the pause, so the video can start, sound included, once it becomes ready in the background. playWhenReady is the better value to read because it holds the intention to play whatever the buffering state. I remember that value in a field, pause unconditionally, and let onResume act on the field once and clear it. Calling play on every resume would be shorter, but it would restart a video the user had paused on purpose.

Take a video playing at four seconds. Under the present lines it is paused there and remains paused after the return; under the new ones it is paused there, the field is true, and onResume plays on from four seconds. For a video still buffering with playWhenReady true, the present check sees isPlaying as false and does nothing, whereas the new code pauses it and starts it on return. If the user paused it, playWhenReady is false, so it stays paused in both versions.

In picture mode exoPlayer is null, so the field stays false and nothing happens; the comment on exoPlayer has to mention onResume as well. The first onResume also finds the field false and leaves a fresh player alone. A video that has finished keeps playWhenReady true, but play does not rewind an ended player, so it stays on its end. A test should pin down the playing, buffering and user-paused cases across a pause and resume.

@@ -193,9 +193,15 @@
     }
 
     /**
-     * Stays null in picture mode, which is why onPause and onDestroy use safe calls.
+     * Stays null in picture mode, which is why onResume, onPause and onDestroy use safe calls.
      */
     private var exoPlayer: ExoPlayer? = null
+
+    /**
+     * 离开页面时视频是否处于播放（含缓冲）状态，返回时据此恢复播放
+     */
+    private var resumePlayOnReturn = false
+
     private fun initVideoPlayerView() {
         binding.playerView.visibility = View.VISIBLE
         binding.sv.visibility = View.GONE
@@ -221,13 +227,19 @@
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
         )
+        // Continue from the kept position, but only if onPause interrupted the playback.
+        if (resumePlayOnReturn) {
+            resumePlayOnReturn = false
+            exoPlayer?.play()
+        }
     }
 
     override fun onPause() {
-        // Pausing only a playing player leaves the position intact, so playback continues from
-        // there when the user returns.
-        if (exoPlayer?.isPlaying == true) {
-            exoPlayer?.pause()
+        // playWhenReady is also true while the video is still buffering, so such a player is
+        // paused too and cannot start in the background. A video the user paused stays paused.
+        exoPlayer?.let {
+            resumePlayOnReturn = it.playWhenReady
+            it.pause()
         }
         super.onPause()
     }
